The partner login tests only ever put one account on the API stub before signing in with eConnect. If the eConnect link signed in the wrong account, for example whichever account was linked last, the test would still pass, because there is no other account it could wrongly pick.

I want coverage for a stub holding two accounts with different eConnect ids, where signing in with one id must store that account's user id and not the other's. Adding this case should not mean copying the whole screen-by-screen walk a second time.

Today `econnectLinkSignsIn` registers exactly one account with `api.addAccount`, links an eConnect identity to it with `api.linkIdentity(email, "econnect", partnerId)`, and walks the app from Top to Home. It then checks that `ACCOUNT_USER_ID` in `LoginFlow.prefs()` equals the `userId` the stub returned. With only one account linked, that equality says very little about how the partner id is matched to an account. Any lookup that returns an account at all passes: the first linked, the last linked, or one that ignores `partner_id`.

The gap is a missing case, not a wrong assertion. The existing checks are sound and stay as they are: the `ACTION_VIEW` browser intent, Home opening within 10000 ms, the stored user id and status, and the profile request with its trailing-space prefix. What I need is a second eConnect test where the stub holds two linked accounts, and the test proves that the submitted partner id chooses between them.

The walk through the screens takes about eighteen lines. It taps `R.id.login_button` on Top, `R.id.login_partner` on the login screen and `R.id.login_from_econnect` on the partner screen. It reads the browser intent with `LoginFlow.nextStarted`, answers the page with `LoginFlow.browserLogin(..., "partner_id", partnerId)`, reopens the app through `LoginFlow.openLink`, and waits for Home from the `PartnerLoginActivity` that Splash starts. Copying all of that into a second test would give two places to keep in step whenever a screen id or the route changes. So I move the walk into a private static helper that takes only the partner id. Both eConnect tests call it.

I put the assertions that belong to the walk itself inside the helper: the `ACTION_VIEW` check and the `assertNotNull` on Home with its message. Both tests therefore keep exactly the walk's checks that the current test has. The existing test still does its own prefs and profile-log checks after the helper returns, so it loses nothing. Its explanatory comments move with the lines they describe: why `ACTION_VIEW` is checked, what `browserLogin` yields, and why `PartnerLoginActivity` is started from Splash. The comment about `System.nanoTime` stays in the test body, since it still sits over the lines that build the email and partner id.

I considered a broader helper that also takes the screen-specific details, so the au ID test could share it. The two routes differ too much for that to read well. The au ID test taps `R.id.login_from_auid` straight from `LoginActivity`, polls for the browser intent through `AppHosts.await`, uses the `au_id` field, and has Splash route to `LoginActivity` rather than the partner screen. A helper carrying all of that as parameters would be harder to follow than the inline code. The gap I am closing is the eConnect one, so I leave the au ID test untouched.

For the new test, the order of registration matters. I register and link the target account first, then register and link the other account with its own partner id. If the lookup on the sign-in path wrongly favoured the most recently linked account, the other account would win and the stored user id would be wrong, so the test catches it. Registering the other account first would let that exact bug pass unnoticed. I also build the other account's email and partner id from `System.nanoTime()`, with an "other" marker. They cannot collide with the target's values or with accounts from earlier tests on the shared stub.

One subtle point: the final `assertEquals(userId, ...)` only discriminates if the stub gave the two accounts different user ids. I check that directly with `assertNotEquals` before starting the walk, with a message saying both accounts got the same user id. If that assumption ever broke, the test would fail at that line for a clear reason, instead of passing while proving nothing. This needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports. The file already uses JUnit 4's `Assert`, and that method is part of it.

Here is an example. The target account is registered first and gets some user id, say U1, linked to partner id P1. The other account is registered second and gets U2, linked to P2. The test then submits P1. Under a correct lookup, `ACCOUNT_USER_ID` ends up as U1 and the test passes. Under a lookup that returns the last linked eConnect account, it ends up as U2 and the `assertEquals` fails, showing U1 expected and U2 actual. In the existing single-account test, both lookups store U1 and pass, which is exactly the blind spot.

The new test does not repeat the `ACCOUNT_STATUS` check or the profile-request check. The existing test already covers both, and both accounts here use status "4", so those checks would not tell the accounts apart. Keeping the new test focused on account selection makes a failure point straight at the matching logic.

The file header says each test registers a fresh account and links a partner identity to it. That is no longer accurate for a test that registers two, so I reword it to say each test registers fresh accounts and links a partner identity to each. The rest of the header still holds for every test: tapping through the LoginFlow helpers, answering the page with `browserLogin`, and reopening through the returned link. I give the new test a javadoc in the same style as the existing ones, stating the scenario and the expectation.

Nothing in the behaviour of the existing tests changes. `econnectLinkSignsIn` performs the same calls in the same order with the same arguments and timeouts, only routed through the helper. `auIdLinkSignsIn` is not touched. The `@After` hook still calls `AppHosts.settle()` after every test, including the new one, so the extra accounts do not affect later tests beyond what the nanoTime-based names already guard against.

What the new test pins down is that the eConnect sign-in resolves the account from the submitted partner id. That is the contract the single-account test implies but cannot enforce.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that walk the app from its first-launch Top screen through the login screens
  * to a partner sign-in against the API stub, then check that Home opens and the account is stored.
- * Each test registers a fresh account on the stub and links a partner identity to it. It then taps
+ * Each test registers fresh accounts on the stub and links a partner identity to each. It then taps
  * through the LoginFlow helpers and answers the page the browser intent points at with
  * LoginFlow.browserLogin. Finally it reopens the app through the link that page returns, so Splash
  * hands the link on to a login screen.
@@ -9,6 +9,7 @@
 package jp.ne.wi2.psa.presentation.activity.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,19 +37,11 @@
     }
 
     /**
-     * Login screen's partner button opens the eConnect page in the browser; its redirect
-     * (jp.ne.wi2.gigazo://econnect-login) signs the linked account in and opens Home.
+     * Walks from the first-launch Top screen through the login and partner login screens to the
+     * eConnect page, submits partnerId there and reopens the app through the returned link. Fails
+     * unless the browser was opened and Home follows.
      */
-    @Test
-    public void econnectLinkSignsIn() throws Exception {
-        ApiStubServer api = AppHosts.api();
-        // System.nanoTime keeps the address and partner id distinct from those of earlier tests on
-        // the same stub.
-        String email = "partner-" + System.nanoTime() + "@example.com";
-        String partnerId = "ec" + System.nanoTime();
-        String userId = api.addAccount(email, "secret12", "4", 8, 11);
-        api.linkIdentity(email, "econnect", partnerId);
-
+    private static void signInWithEconnect(String partnerId) throws Exception {
         TopActivity top = LoginFlow.firstLaunchToTop();
         LoginFlow.tap(top, R.id.login_button);
         LoginActivity login = LoginFlow.start(top, LoginActivity.class);
@@ -69,6 +62,23 @@
         PartnerLoginActivity linked = LoginFlow.start(splash, PartnerLoginActivity.class);
         assertNotNull("Home not opened after the eConnect login",
                 LoginFlow.awaitStarted(linked, HomeActivity.class, 10000));
+    }
+
+    /**
+     * Login screen's partner button opens the eConnect page in the browser; its redirect
+     * (jp.ne.wi2.gigazo://econnect-login) signs the linked account in and opens Home.
+     */
+    @Test
+    public void econnectLinkSignsIn() throws Exception {
+        ApiStubServer api = AppHosts.api();
+        // System.nanoTime keeps the address and partner id distinct from those of earlier tests on
+        // the same stub.
+        String email = "partner-" + System.nanoTime() + "@example.com";
+        String partnerId = "ec" + System.nanoTime();
+        String userId = api.addAccount(email, "secret12", "4", 8, 11);
+        api.linkIdentity(email, "econnect", partnerId);
+
+        signInWithEconnect(partnerId);
         assertEquals(userId, LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
         assertEquals("4", LoginFlow.prefs().getString("ACCOUNT_STATUS", ""));
         // The trailing space in the prefix keeps a longer type value such as "econnectX" from
@@ -108,4 +118,26 @@
                 LoginFlow.awaitStarted(linked, HomeActivity.class, 10000));
         assertEquals(userId, LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
     }
+
+    /**
+     * Two accounts carry different eConnect ids; the id submitted on the eConnect page signs in
+     * its own account and not the other one.
+     */
+    @Test
+    public void econnectLinkSignsInOnlyTheMatchingAccount() throws Exception {
+        ApiStubServer api = AppHosts.api();
+        String email = "partner-" + System.nanoTime() + "@example.com";
+        String partnerId = "ec" + System.nanoTime();
+        String userId = api.addAccount(email, "secret12", "4", 8, 11);
+        api.linkIdentity(email, "econnect", partnerId);
+        // The other account is linked after the target one, so a lookup that picked the most
+        // recently linked account would sign in the wrong one.
+        String otherEmail = "partner-other-" + System.nanoTime() + "@example.com";
+        String otherUserId = api.addAccount(otherEmail, "secret12", "4", 8, 11);
+        api.linkIdentity(otherEmail, "econnect", "ec-other" + System.nanoTime());
+        assertNotEquals("both accounts got the same user id", otherUserId, userId);
+
+        signInWithEconnect(partnerId);
+        assertEquals(userId, LoginFlow.prefs().getString("ACCOUNT_USER_ID", ""));
+    }
 }
